The cell transformer replaces every static AEItemStack.create call in the matched injectItems methods, whatever parameters that create takes, but the rewritten code is only correct when it takes exactly one single-slot argument. Please support create overloads with any parameter list, including none, several, or long and double values. Otherwise such a call counts as successfully replaced while the operand stack is left wrong, and the class breaks later, far from the cause.

The condition that picks calls to replace looks at the opcode, the owner and the name create. It never looks at the descriptor, so every static overload of AEItemStack.create qualifies. The replacement, however, always starts with one POP, then loads local 1, calls copy and casts the result. That POP quietly assumes a single argument occupying one stack slot, an assumption that neither the condition nor anything in the replacement enforces.

Take a call whose parameter list is (Ljava/lang/Object;J). The call would consume three slots: one for the reference and two for the long on top of it. Today the replacement emits a single POP, which lands on half of the long, and the JVM verifier does not accept that. With two reference arguments, one POP removes the upper one and leaves the lower one stranded beneath the copy. With no arguments at all, the POP takes a value the call never owned. In all three cases patched still goes up by one, so the check for exactly two replacements is satisfied and says nothing.

What I want is for the replacement to discard precisely what the call would have consumed. The descriptor already carries that information, and ASM's Type.getArgumentTypes splits it into arguments whose getSize gives one or two slots. I walk them from last to first, because the last argument sits on top of the stack, and emit POP2 for a two-slot value and POP otherwise. For (Ljava/lang/Object;J) that gives POP2 then POP; for an empty list it gives nothing. For a single reference argument it gives one POP, the same sequence as now.

The alternative would be to narrow the condition to one-argument overloads. That avoids bad bytecode, but any other overload would then go uncounted and the transformer would refuse to load a class it could handle perfectly well. Since the injected stack is substituted regardless of what create was given, the arguments only matter for how much has to be popped, so handling them all is the more useful answer. The number of required replacements and its exception text stay as they are.

Building the instructions inside the condition is already crowded, and a loop would make it worse, so I move that into a small private static helper that receives the descriptor. The walk keeps inserting before the call, removing it and counting it. The class comment speaks of popping the call's argument in the singular, so it has to be brought in line. ClassWriter.COMPUTE_MAXS already recalculates the stack limits, and the new sequence never needs more than discarding followed by one reference.

There is already a test that runs this transformer over a constructed CellInventory class. I would extend it with a method calling create with a reference and a long, asserting POP2, POP, ALOAD 1, copy and the cast in that order, plus a no-argument call that gains no pop. A one-argument case should pin the existing sequence. Loading the result with verification on would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Transformer for AE2's CellInventory that rewrites the injectItems overloads whose first
- * parameter is IAEItemStack. Each static AEItemStack.create call in them is replaced: its argument
- * is popped and a copy of the injected stack, cast back to AEItemStack, takes its place. Exactly
+ * parameter is IAEItemStack. Each static AEItemStack.create call in them is replaced: all of its
+ * arguments, however many and of whatever width, are popped and a copy of the injected stack,
+ * cast back to AEItemStack, takes its place. Exactly
  * two calls must be replaced across all matched methods, or loading fails with an
  * IllegalStateException. Other classes and null bytes pass through untouched.
  */
@@ -12,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -37,7 +39,11 @@
             AbstractInsnNode insn = m.instructions.getFirst();
             while (insn != null) { AbstractInsnNode next = insn.getNext();
 //Replace each AEItemStack.create call with a copy of the injected IAEItemStack.
-                if (insn instanceof MethodInsnNode mi && mi.getOpcode() == Opcodes.INVOKESTATIC && mi.owner.equals("appeng/util/item/AEItemStack") && mi.name.equals("create")) { InsnList replacement = new InsnList(); replacement.add(new InsnNode(Opcodes.POP)); replacement.add(new VarInsnNode(Opcodes.ALOAD, 1)); replacement.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "appeng/api/storage/data/IAEItemStack", "copy", "()Lappeng/api/storage/data/IAEItemStack;", true)); replacement.add(new TypeInsnNode(Opcodes.CHECKCAST, "appeng/util/item/AEItemStack")); m.instructions.insertBefore(mi, replacement); m.instructions.remove(mi); patched++; }
+                if (insn instanceof MethodInsnNode mi && mi.getOpcode() == Opcodes.INVOKESTATIC && mi.owner.equals("appeng/util/item/AEItemStack") && mi.name.equals("create")) {
+                    m.instructions.insertBefore(mi, injectedStackCopy(mi.desc));
+                    m.instructions.remove(mi);
+                    patched++;
+                }
                 insn = next; }
         }
         // The count spans all matched overloads, so two calls in one method and one call in each
@@ -47,4 +53,19 @@
         class_node.accept(w);
         return w.toByteArray();
     }
+
+    // Builds the code that stands in for a create call with the given descriptor. It consumes
+    // exactly the arguments the call would have consumed and leaves one AEItemStack behind.
+    private static InsnList injectedStackCopy(String create_desc) {
+        InsnList replacement = new InsnList();
+        Type[] arguments = Type.getArgumentTypes(create_desc);
+        // The last argument is on top of the stack; long and double values fill two slots.
+        for (int i = arguments.length - 1; i >= 0; i--) {
+            replacement.add(new InsnNode(arguments[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP));
+        }
+        replacement.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        replacement.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "appeng/api/storage/data/IAEItemStack", "copy", "()Lappeng/api/storage/data/IAEItemStack;", true));
+        replacement.add(new TypeInsnNode(Opcodes.CHECKCAST, "appeng/util/item/AEItemStack"));
+        return replacement;
+    }
 }
